The health login screen can lose track of whether it is showing. If a subclass asks for login again from its afterLogin step, the new login can be forgotten as soon as it appears. If the back stack is popped past the login in one go, the login is still treated as open. Then later logins are never shown, and back closes the screen as a cancelled login. The login state should follow the actual back stack in both cases.

The activity tracks login with two fields. `mLoginFragmentCount` holds the back-stack depth just before the push, and `mLoginFragment` is non-null while login is showing. `onBackStackChanged` clears the reference only when `getBackStackEntryCount()` equals the recorded depth exactly. `onLogin` calls `popFromBackStack` and then `afterLogin`. Its comment says `afterLogin` may call `doLogin` again. The pop probably goes through the fragment manager's asynchronous back-stack pop, so it has not run yet when `afterLogin` starts.

That is the first cause. Take a base depth of 1 with the login on top at 2. The login succeeds and `afterLogin` finds the token still invalid, so it calls `doLogin`. The old entry is still counted, so `doLogin` records 2 and queues a new push. The pop then runs and the depth drops to 1, which is not 2. The push runs and the depth is 2, which equals the recorded value. So `mLoginFragment` is cleared while the new login is on screen. After that, back pops the login instead of cancelling, and further `doLogin` calls push duplicates. With the pop run at once, inside `onLogin` and before the field is cleared, the depth is already 1 when `afterLogin` runs. `doLogin` then records 1, the push brings the depth to 2 without a match, and popping it later returns to 1 and clears the field as intended.

The second cause is the exact equality. Suppose login is pushed at depth 2 and something pops the whole stack at once, for example a subclass returning to its root list. The depth then goes straight to 0. Under the present check, 0 is not 2, so the reference stays set. From then on `doLogin` does nothing, and `onBackPressed` finishes the activity with `EXTRA_LOGIN_CANCELED`, although no login is showing. Clearing whenever the depth is at or below the recorded value covers this case. The depth can only be at or below that value once the login entry is gone, because the push itself always raises the depth above it.

I considered running pending transactions inside `doLogin` instead, but `doLogin` is reachable from many places, subclass listeners among them. Running transactions re-entrantly from a back-stack callback would throw. `onLogin` is a callback from the login fragment, not from inside a transaction, so forcing the pop there is safe. It also fixes the count at the exact point the comment already names. The two fixes depend on each other. With the looser comparison alone, the stale value of 2 in the first example would clear the new login as soon as the old pop ran. So both go in together, and the class header comment that describes the clearing rule needs the same correction.

A test should drive `onLogin` with an `afterLogin` that calls `doLogin`, then execute pending transactions and check that `mLoginFragment` is still set and that back reports a cancelled login. A second case should push the login above other entries and pop the stack to the root. It should check that `mLoginFragment` is null and that a following `doLogin` pushes a fresh login.

@@ -2,8 +2,9 @@
  * Base for screens that need a separate health login. It blocks screenshots, checks for a valid
  * health token on every resume, and pushes HealthLoginFragment over the content when the token is
  * missing. doLogin records the back-stack depth before the push. onBackStackChanged clears
- * mLoginFragment once the stack falls back to that depth. onLogin pops the fragment and calls the
- * subclass's afterLogin. While login is showing, back finishes the activity with
+ * mLoginFragment once the stack falls back to or below that depth. onLogin pops the fragment
+ * immediately and calls the subclass's afterLogin. While login is showing, back finishes the
+ * activity with
  * EXTRA_LOGIN_CANCELED. The refresh and add menu items appear only when nothing is on the back
  * stack.
  */
@@ -66,8 +67,12 @@
     @Override
     public void onLogin(HealthLoginFragment loginFragment) {
         // The fragment is popped and the field cleared before afterLogin runs, so a doLogin
-        // triggered during afterLogin can push a new login fragment.
-        loginFragment.popFromBackStack(getSupportFragmentManager());
+        // triggered during afterLogin can push a new login fragment. The pop is run right away so
+        // that such a doLogin records the depth without the old login entry; otherwise the
+        // recorded depth is one too high and the new login is forgotten as soon as it lands.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment.popFromBackStack(fragmentManager);
+        fragmentManager.executePendingTransactions();
         mLoginFragment = null;
         afterLogin();
     }
@@ -146,7 +151,9 @@
     public void onBackStackChanged() {
         // For example, doLogin records a depth of 1 and the push raises it to 2. Popping the login
         // brings it back to 1, which clears the reference so a later doLogin can push again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == mLoginFragmentCount) {
+        // A pop that goes past the login in one step (for example back to the root) leaves the
+        // depth below 1; the login is gone then as well, so the reference is cleared too.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= mLoginFragmentCount) {
             mLoginFragment = null;
         }
     }
